When a shopper confirms the offer to switch to their located city, the resulting address can be wrong in two ways. The district and street are stored, but the address codes are looked up from province and city alone, so area and street codes do not reflect the confirmed place until the stored address is next loaded. And if a newer location arrives while the question is open, that one is saved, although the shopper agreed to another city. Confirming should apply exactly the address offered when the question appeared, with codes matching it at once. Manual city selection must behave as before.

Confirming the switch dialog has to do two things that belong together: store the address the shopper accepted, and make the in-memory codes describe that same address. The present lines fall short on both, in different spots, and either one alone can leave the app with an address that nobody chose.

The first fault is in saveKey. It writes areaStr and streetStr to preferences and then calls DBAddressmanager.getAddressInfo with null in both of those positions. init does the same lookup from stored values but passes the area and street along. So the same stored address resolves one way right after confirmation and another way when init next runs. ProductDetailPresenter sends the area and street codes with its request, so this gap probably reaches the server as a district that does not belong to the chosen city; the getters return a fixed code for a null slot, but what getAddressInfo leaves in a slot whose name was null still has to be checked to know exactly which code goes out.

The second fault is in the dialog. The click handler reads the mLocation field when the button is tapped, and the comment there says plainly that a newer result arriving meanwhile is the one saved. The intent extra KEY_SWITCHCITY, however, carries mLocationCity, the argument the dialog was opened with. The stored city and the city handed to FrameworkActivity can therefore disagree. FrameworkActivity starts location itself, so a second result during an open dialog is quite conceivable.

Take a located address of 湖北, 武汉市, 江汉区 and some street. Today saveKey stores all four, yet the lookup receives 湖北, 武汉市, null, null and the trailing null. With the new lines it receives 湖北, 武汉市, 江汉区 and the street, the same arguments init would build from those stored values. For the other fault, let the dialog open for 武汉市 and let a result for 长沙市 replace mLocation before the tap. Today 长沙市 is saved while the extra says 武汉市; afterwards both are 武汉市.

For the lookup I want one private method that both init and saveKey go through, taking all four names. Replacing the two nulls in saveKey would be enough for today, but two separate calls with the same meaning are how they came to differ, and a shared one makes that harder to repeat. I considered having saveKey call init instead, so that everything is read back from preferences. That would make a manual change depend on how a stored null is read back, which might turn into an empty string, and it would pull the default seeding into every save. Passing the arguments straight through avoids both questions.

For the dialog I copy the province, city, district and street into final locals when showChangeDialog starts, and the click handler saves those. Holding on to the MapLocation reference would be shorter, but it is only safe if the location layer never refills an object it has already delivered, which I would have to check. Copying the strings removes the doubt. The public signature with a single city name stays, so anyone calling it still compiles.

Some edge cases matter. setCityChange, which ChooseCityActivity uses, passes null for area and street, so its lookup arguments are what they are now. If there is no location when the dialog opens, nothing is saved on confirm and the activity is still started; the one difference is that a location arriving afterwards is no longer picked up, which is the point. A located district that is empty or unknown to the address table goes to the lookup as it is, and that is already what init does with such a stored value.

A test should pin down three things. After confirming an address with a known district and street, the area and street codes should equal what init yields from the same stored values. Replacing the location between opening and tapping should leave the stored address and the extra on the offered city. And a manual change should still look up with null for area and street.

@@ -88,7 +88,7 @@
 		String cityStr = PreferencesUtils.getString(MyApplication.getInstance(), PreferencesUtils.PREFERENCE_KEY_CITY);
 		String areaStr = PreferencesUtils.getString(MyApplication.getInstance(), PreferencesUtils.PREFERENCE_KEY_AREA);
 		String straceStr = PreferencesUtils.getString(MyApplication.getInstance(), PreferencesUtils.PREFERENCE_KEY_STREET);
-		mLocationCitysInfo = DBAddressmanager.getAddressInfo(MyApplication.getInstance(), provinceStr, cityStr, areaStr, straceStr, null);
+		loadAddressInfo(provinceStr, cityStr, areaStr, straceStr);
 	}
 	
 	public void startLocation() {
@@ -148,9 +148,17 @@
 		PreferencesUtils.putString(MyApplication.getInstance(), PreferencesUtils.PREFERENCE_KEY_CITY, cityStr);
 		PreferencesUtils.putString(MyApplication.getInstance(), PreferencesUtils.PREFERENCE_KEY_AREA, areaStr);
 		PreferencesUtils.putString(MyApplication.getInstance(), PreferencesUtils.PREFERENCE_KEY_STREET, streetStr);
-		// The lookup is given only province and city, even when saveKey has just stored an area
-		// and a street.
-		mLocationCitysInfo = DBAddressmanager.getAddressInfo(MyApplication.getInstance(), provinceStr, cityStr, null, null, null);
+		// The codes are resolved from the same four names that were just stored, so they match what
+		// init would load from preferences.
+		loadAddressInfo(provinceStr, cityStr, areaStr, streetStr);
+	}
+
+	/**
+	 * The only place that fills mLocationCitysInfo. Area and street may be null or empty when only
+	 * the province and city are known.
+	 */
+	private void loadAddressInfo(String provinceStr, String cityStr, String areaStr, String streetStr) {
+		mLocationCitysInfo = DBAddressmanager.getAddressInfo(MyApplication.getInstance(), provinceStr, cityStr, areaStr, streetStr, null);
 	}
 
 	/**
@@ -172,6 +180,14 @@
 	}
 	public void showChangeDialog(String mLocationCity){
 		final String tmpSwitchCity = mLocationCity;
+		// The address is copied when the dialog opens, so confirming saves the place the user was
+		// asked about even if a newer location result replaces mLocation in the meantime.
+		final boolean hasLocation = mLocation != null;
+		final String offeredProvince = hasLocation ? mLocation.getProvince() : null;
+		final String offeredCity = hasLocation ? mLocation.getCity() : null;
+		final String offeredArea = hasLocation ? mLocation.getDistrict() : null;
+		final String offeredStreet = hasLocation ? mLocation.getStreet() : null;
+
 		Dialog dlg = new Dialog(mContext, R.style.CustomDialog);
 		LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
 		View view = inflater.inflate(R.layout.common_dialog_layout, null);
@@ -194,13 +210,12 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// mLocation is read when the button is tapped, so a newer location result that
-				// arrives while the dialog is open is the one that gets saved.
-				if (mLocation != null) {
-					saveKey(mLocation.getProvince(), mLocation.getCity(), mLocation.getDistrict(), mLocation.getStreet());
+				// Nothing is saved when no location was known at the time the dialog opened.
+				if (hasLocation) {
+					saveKey(offeredProvince, offeredCity, offeredArea, offeredStreet);
 				}
 				Intent intent = new Intent(MyApplication.getInstance(), FrameworkActivity.class);
-				// The action value 2 and the located city name go to FrameworkActivity as extras.
+				// The action value 2 and the city name offered here go to FrameworkActivity as extras.
 				// NEW_TASK is needed because the activity is started from the application context.
 				intent.putExtra("action", 2);
 				intent.putExtra(KEY_SWITCHCITY, mLocationCity);
